After creating a group room from the groups screen, nothing shows the user which room was made. The list quietly reloads and the user has to find the new room among the others and tap it to start chatting, even though joining it is almost always the next thing they want. When a creation succeeds and the refreshed list shows the new room, its chat should open straight away. Plain list loads, room names that already exist, and a user who has already left the screen should behave exactly as they do today.

Today `load` runs on a background thread. When it is given a name it calls `createRoom(create, "")`, then it always fetches `getMucListSyn()`, and it posts a runnable to the UI thread that clears `rooms`, refills it with the fetched list and notifies the adapter. The dialog behind the bar's right button feeds a trimmed, non-blank name into this. So a creation ends with a refreshed list and nothing more. The user is left on the list, and to use the room they just asked for they have to find and tap it. Only the tap goes through `onItemClick`, which starts `GroupChatActivity` with the room's `getRoom()` value as the "room" extra.

The gap is that the screen knows the user just created something but throws that away. The UI runnable already has both the previous contents of `rooms` and the freshly fetched `found`, and `create` is in scope as a final captured variable. That is enough to tell which room appeared because of this request, and to open it through the same intent the row tap uses.

The tempting shortcut is to match the typed name against what the server returns. I don't want to rely on that. The name passes through `createRoom` and comes back as whatever `getRoom()` yields, which is probably a fuller identifier than the typed text and may differ in case or form. Guessing that mapping would be fragile. Comparing before and after needs no assumption about naming: collect the `getRoom()` values shown before the fetch, and look in `found` for entries that were not among them.

A server is shared, though, and someone else could create a room between the last listing and this one. Then more than one entry would be new, and I can't tell which one is the user's. The safe rule is to open a room only when exactly one entry is new, and otherwise to stay on the list as today. A small static helper, `findNewRoom`, returns that single new `getRoom()` value or null. It stops early as soon as it meets a second new entry.

For example, say the list shows rooms A and B and the user creates a third. The fetch returns A, B and C. Today the list becomes A, B, C and the screen stays put. With the change, `findNewRoom` sees exactly one new value, C, so C's chat opens on top of the refreshed list. If the user types a name whose room already exists, the fetch returns A and B again. Nothing is new, the helper returns null, and the outcome matches today: the list simply refreshes.

Several edge cases follow from where `before` comes from. If the user creates a room before the first `load(null)` has filled the list, `rooms` is still empty. Every fetched room then counts as new, so the helper returns null unless the server had no rooms at all, in which case the only room is the created one and opening it is correct. In every other case the screen just stays on the list. A plain `load(null)` never opens anything, because the check is gated on `create != null`, so the initial load in `onCreate` behaves as before.

The user may also press back while the creation is still running. The posted runnable still runs, and starting a chat from an activity that is already going away would be surprising. So I check `isFinishing()` first and skip the open in that case. Because the runnable is an anonymous inner class of the activity, `isFinishing()` and the new `openRoom` resolve to the outer activity. `Runnable` declares neither.

The snapshot of `before` is taken inside the UI runnable, just before `rooms.clear()`. Since `rooms` only changes on the UI thread, that snapshot is exactly what the user was looking at when the result landed. Taking it on the background thread at the start of `load` would read the list off the UI thread, while the field's comment says it changes only there. The list update itself stays in the same order, clear, add all, notify, so the adapter and row positions behave as before. The chat opens after the list has already been refreshed, so coming back from the chat shows the new room in place.

The intent construction moves into `openRoom(String room)`. `onItemClick` then becomes a call with `rooms.get(position).getRoom()`, and the creation path passes the found value to the same helper. Both paths send the same "room" extra to `GroupChatActivity`, so there is no risk of them drifting apart. Nothing public changes. `ContactsFragment` still starts the activity with a plain intent, and the activity is still a `GroupsActivity`, so that assertion holds. The only new imports are `HashSet` and `Set` from `java.util`.

Comments need updating to stay true. The file header says the list is swapped in on the UI thread and that tapping a row opens a chat. It should now also say that a creation followed by exactly one newly listed room opens that room. The class Javadoc says the bar's button makes a new room, and it should add that the room opens when the server lists it. The `load` Javadoc should mention the open as well. The dialog comment about blank and trimmed names stays correct as it is.

A test should pin down `findNewRoom`. With before holding A and B, it returns C for a found list of A, B, C. It returns null for A, B, null for A, B, C, D, and C when before is empty and found holds only C. At the activity level, a create whose fetch adds one room should start `GroupChatActivity` with that room's value as the "room" extra. A `load(null)` should start nothing, and a finishing activity should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the server's group chat rooms and lets the user make one. Every server call runs in load
  * on a background thread: it creates the named room first when one is given, then fetches the room
- * list and swaps it into the list the adapter reads, on the UI thread. The bar's right button asks
- * for a name in a dialog and passes it to load, and tapping a row opens that room's chat.
+ * list and swaps it into the list the adapter reads, on the UI thread; when that fetch followed a
+ * creation and shows exactly one room that was not listed before, that room's chat opens at once.
+ * The bar's right button asks for a name in a dialog and passes it to load, and tapping a row opens
+ * that room's chat.
  */
 package com.pet.client.ui;
 
@@ -21,13 +23,15 @@
 import com.x.clinet.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smackx.muc.RoomInfo;
 
 /**
  * The group chat rooms on the server, from the contact list's groups row: a room opens its chat,
- * and the bar's button makes a new room.
+ * and the bar's button makes a new room and, once the server lists it, opens it too.
  */
 public class GroupsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Asks the server for the rooms, off the main thread, after making the named one if any.
+	 * Asks the server for the rooms, off the main thread, after making the named one if any. After a
+	 * creation, the one room that the fetch adds to what was shown is opened, unless the screen is
+	 * closing or more than one room is new.
 	 */
 	private void load(final String create) {
 		PetApplication.getInstance().runInBackground(new Runnable() {
@@ -68,9 +74,21 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The rooms shown before this fetch; a created room is the one the server
+						// lists now that was not listed then.
+						Set<String> before = new HashSet<String>();
+						for (RoomInfo info : rooms) {
+							before.add(info.getRoom());
+						}
 						rooms.clear();
 						rooms.addAll(found);
 						adapter.notifyDataSetChanged();
+						if (create != null && !isFinishing()) {
+							String created = findNewRoom(before, found);
+							if (created != null) {
+								openRoom(created);
+							}
+						}
 					}
 				});
 			}
@@ -100,6 +118,30 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		startActivity(new Intent(this, GroupChatActivity.class).putExtra("room", rooms.get(position).getRoom()));
+		openRoom(rooms.get(position).getRoom());
+	}
+
+	/**
+	 * Opens the chat of the given room, as a tap on its row does.
+	 */
+	private void openRoom(String room) {
+		startActivity(new Intent(this, GroupChatActivity.class).putExtra("room", room));
+	}
+
+	/**
+	 * The one room in found that is not in before, or null when there is none or more than one, so
+	 * a room someone else made meanwhile is never opened in place of the user's own.
+	 */
+	private static String findNewRoom(Set<String> before, List<RoomInfo> found) {
+		String created = null;
+		for (RoomInfo info : found) {
+			if (!before.contains(info.getRoom())) {
+				if (created != null) {
+					return null;
+				}
+				created = info.getRoom();
+			}
+		}
+		return created;
 	}
 }
